The year/month picker on the account screen offers every month for every year, including the current one. In March the user can scroll to December of the current year and pick a month that has not started yet, and there can be no account activity for it. For the current year the picker should only offer months up to and including the current month. Earlier years should still show all months, and the picker should still open on the current year and month. The month shown for a selection must stay one the user can actually have data for.

Today initView reads the month names from R.array.months into monthsList. It then loops from startyear up to the current year, adding one "年" label per year and appending the same monthsList instance to monthList for every one of them. That pair goes to characterPickerView.setPicker, so the second column has the same full set of months whatever year is chosen. Nothing in the loop treats the current year differently. Any future month of the current year can be selected.

The cause is the shared list. The picker is a linked two-column picker: setPicker takes one list of second-column options per first-column entry. So the data model already lets each year carry its own months, and the loop does not use that. The fix belongs in how the per-year lists are built, not in the listener. The listener only logs option1, option2 and option3, and nothing in the class reads the chosen year or month. Clamping a selection after the fact there would leave the future months visible and would need picker calls the class does not make today.

So for the current year I give the picker its own list that holds only the first currentMonth entries of monthsList. Past years keep sharing the full monthsList instance as before. I copy the sublist into a new ArrayList rather than passing the subList view itself. A view stays tied to monthsList, and a separate list is the plainer thing to hand to a widget that probably keeps a reference. I also cap the count with Math.min against monthsList.size(), so a months array shorter than expected cannot throw.

The current year and month are parsed from DateUtil.timeStamp2Date in three separate places today: once per loop pass in the loop condition, and twice inside setSelectOptions. Each of those calls reads System.currentTimeMillis() on its own. To build a month list that matches the selection, I read the clock once into a local now and derive both numbers from it through two small helpers. That way the year used for the bound, the year whose months are cut and the selected indices all come from one instant. With separate reads, a screen opened at the turn of a year could mix one year from before midnight with a month from after it. The same applies at the turn of a month. The loop condition then compares against a plain int instead of formatting and parsing again on each pass, and the comment that called this out goes away because it is no longer true.

The selection keeps its meaning. The year index is still currentYear minus startyear. The month index becomes monthCount minus one, where monthCount is the capped length of the current year's list. With a full twelve-name array that is exactly currentMonth minus one, the same value as before. It can only differ if the array has fewer names than the month number, and then the old index would have pointed past the end of the list.

A worked example, with the clock in March 2018 and startyear 2015. Today yearList holds four labels, 2015年 through 2018年, and each of the four entries in monthList is the twelve-name list. The selection is (3, 2), and the user can scroll 2018年 down to the twelfth month. With the change yearList is the same four labels. The 2015, 2016 and 2017 entries still hold twelve names, but the 2018 entry holds three. The selection is still (3, 2), and March is now the last month the column offers.

A second example at the edges: in December the current year's list is all twelve names, so the picker looks exactly as it does today. In January it holds a single entry, and the selection is (currentYear − startyear, 0).

One edge case I leave alone is a device clock set before 2015. The loop then adds no years and the year index goes negative, which is what happens today too. Changing that would be a separate decision about what the screen should show. When the user scrolls from an earlier year with a late month chosen back to the current year, the linked picker probably adjusts the month column to the shorter list on its own. That still has to be checked on a device, but it needs nothing from this class, since the selection is not stored anywhere.

The helpers are private, and their names are new, so nothing else depends on them. onClick keeps its signature, which the generated view binding calls into. The binding request, the Alipay rows and the account_number_update handling do not change. I also add a sentence to the class comment saying the picker offers no month after the current one, because the comment describes what the screen shows.

A test should pin the per-year month lists for a fixed timestamp. Past years carry the full list, the current year carries exactly currentMonth entries, and the chosen indices are (currentYear − startyear, currentMonth − 1). December and January cases cover the full and single-entry bounds.

@@ -3,7 +3,8 @@
  * row that switches between an add prompt and the bound account. afterCreate sets up the toolbar,
  * then fills the picker, then requests the binding. The result decides which row is visible and
  * stores the account and name that a later rl_zfb click hands to ALiPayBind. An
- * account_number_update event repeats the request so the rows refresh.
+ * account_number_update event repeats the request so the rows refresh. The picker offers no month
+ * after the current one.
  */
 package cn.torroria.cityfreight.ui.mine;
 
@@ -129,21 +130,27 @@
     }
     List<String> yearList = new ArrayList<>();
     List<List<String>> monthList = new ArrayList<>();
+    // The clock is read once so the year bound, the cut-off month and the selection agree.
+    long now = System.currentTimeMillis();
+    int currentYear = getCurrentYear(now);
+    int currentMonth = getCurrentMonth(now);
+    int monthCount = Math.min(currentMonth, monthsList.size());
     // Adds one entry per year from startyear up to the current year inclusive, each labelled with
-    // the number and 年, and every year shares the same months list instance. The current year is
-    // formatted and parsed again on each loop pass.
-    for (int i = startyear; i <= Integer.valueOf(
-        DateUtil.timeStamp2Date(System.currentTimeMillis(), DateStyle.YYYY.getValue())); i++) {
+    // the number and 年. Past years share the full months list instance; the current year gets its
+    // own list that ends at the current month, so months that have not started cannot be picked.
+    for (int i = startyear; i <= currentYear; i++) {
       yearList.add(i + "年");
-      monthList.add(monthsList);
+      if (i == currentYear) {
+        monthList.add(monthsUpTo(monthsList, monthCount));
+      } else {
+        monthList.add(monthsList);
+      }
     }
     characterPickerView.setPicker(yearList, monthList);
-    // Selects the current year and month. With a current year three past startyear the year index
-    // is 3, and a month string "03" parses to 3, giving month index 2.
-    characterPickerView.setSelectOptions(Integer.valueOf(
-        DateUtil.timeStamp2Date(System.currentTimeMillis(), DateStyle.YYYY.getValue())) - startyear,
-        Integer.valueOf(
-            DateUtil.timeStamp2Date(System.currentTimeMillis(), DateStyle.MM.getValue())) - 1);
+    // Selects the current year and month, the last month the current year offers. With a current
+    // year three past startyear the year index is 3, and a month string "03" parses to 3, giving
+    // month index 2.
+    characterPickerView.setSelectOptions(currentYear - startyear, monthCount - 1);
 
     characterPickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
       // Selection changes are only logged; nothing in this class reads the chosen year or month.
@@ -151,6 +158,27 @@
         Log.e("test", option1 + "," + option2 + "," + option3);
       }
     });
+  }
+
+  /**
+   * Returns the year of the given time as a number, for example 2018.
+   */
+  private int getCurrentYear(long now) {
+    return Integer.valueOf(DateUtil.timeStamp2Date(now, DateStyle.YYYY.getValue()));
+  }
+
+  /**
+   * Returns the month of the given time from 1 to 12; a month string "03" parses to 3.
+   */
+  private int getCurrentMonth(long now) {
+    return Integer.valueOf(DateUtil.timeStamp2Date(now, DateStyle.MM.getValue()));
+  }
+
+  /**
+   * Returns a new list with the first count entries of months, never more than months holds.
+   */
+  private List<String> monthsUpTo(List<String> months, int count) {
+    return new ArrayList<>(months.subList(0, Math.min(count, months.size())));
   }
 
   @OnClick({ R.id.rl_bank, R.id.rl_zfb }) public void onClick(View view) {
